There is no proper way to stop the selector loop from another thread. Clearing the running flag is not enough while the loop is blocked in select() and no traffic arrives, because nothing wakes the selector. Shutdown should take effect promptly, even on an idle proxy.

The selector thread keeps looping while `running` is true, and `running` is a public volatile field. The only cross-thread entry point this class offers is `scheduleClose`. It queues a channel under the `channelsToClose` monitor and then calls `selector.wakeup()` so that a blocked `select()` returns. Stopping has nothing like that. A caller that sets `running = false` only changes a flag that the loop checks between selects. On an idle proxy with no pending I/O, the thread stays parked in `select()` until some socket event happens to arrive, which may be never.

I want a small public method that does both steps in the right order. It clears `running` first and then wakes the selector, the same way `scheduleClose` does. The order matters: if the wakeup came first, the loop could return from `select()`, still see `running` as true, and block again. I considered putting the wakeup on the field itself, but the field is public and plain assignment cannot carry side effects. A method next to `scheduleClose` fits how this class already handles cross-thread requests. I also update the header comment so it lists the new way in, beside `scheduleClose`.

The selector may not be open yet, as the comment in `scheduleClose` already notes. In that case the method only clears the flag, and the loop will probably see it as soon as it starts. I read `selector` once into a local before the null check and the wakeup. The field is not volatile and is probably assigned by the selector thread, so reading it once avoids a null between the check and the call. Calling the method twice is harmless, because `wakeup()` is idempotent until the next select. Who calls it at shutdown, probably the controller that owns this object, still has to be checked.

For example, take an open selector with no traffic. Today, setting `running` to false leaves the thread blocked in `select()` indefinitely. With the new method, `select()` returns at once and the loop condition sees false and exits. If the selector is still null, both old and new behaviour just leave `running` false. A test should start the loop on an idle selector, call the method, and join the thread with a short timeout.

@@ -2,6 +2,7 @@
  * Keeps the state of a non-blocking socket selector for proxied TCP connections: one reusable read
  * buffer, the Selector, a server channel, sets of channels, and the ConduitListener that learns of
  * closes. Other threads ask for a close through scheduleClose, which only queues the channel and
+ * wakes the selector, and ask the loop to stop through requestStop, which clears running and
  * wakes the selector. cancelKey and closeChannel do the actual closing, and for socket channels
  * the listener is told before the socket is closed.
  */
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Asks the selector thread to stop. The loop checks running only between selects, so the
+     * flag is cleared first and the selector is then woken; otherwise a blocked select() would
+     * keep the thread parked until the next I/O event.
+     */
+    public final void requestStop()
+    {
+        running = false;
+        Selector currentSelector = selector;
+        if(currentSelector != null)
+        {
+            currentSelector.wakeup();
+        }
+    }
+
     public final void closeChannel(SocketChannel socketchannel)
     {
         try
